The test helper that runs the scanner, mkfifo and the MariaDB client waits for each process with no time limit. If a run hangs, the test and the whole build hang with it and show nothing. This could be a scan stuck on a named pipe, a GUI run that never exits, or a database client waiting on a server. A run that is still going after a fixed time should be killed together with anything it started. The test should then fail with the command line and whatever it printed so far. The limit should be raisable on slow machines through the `jobs.timeout` system property, in seconds.

Today `command` starts the process and calls `readAllBytes` on its joined output. Only after that does it call `waitFor()`. Both calls block without limit. `readAllBytes` returns only when the child closes its stdout, which normally happens when it exits. So a child that never ends keeps the calling test thread parked forever, and nothing reports which command it was or what the child printed. Every helper in the class that runs a process goes through this one method: `tinyscan`, `mariadb`, and the direct calls that other tests make for mkfifo and for the low-memory run. Fixing it here covers all of them.

The risk is real for this program. Two tests create a FIFO with mkfifo and then scan a folder holding it. A scanner that opened that pipe for reading would block in the open call, because no writer ever comes. The GUI test and the MariaDB calls are the other likely places to stall. A stuck server or a dialog waiting for input are both things a test cannot recover from. In every case the visible symptom is a build that never finishes, which is the hardest kind of failure to diagnose.

What I want is simple. Wait up to a limit. If the process is still alive, kill it and everything it spawned, then fail with an `AssertionError`. The error names the command and carries the partial output. `mariadb` already turns a bad exit status into an `AssertionError` holding the output, so the same kind of failure for a timeout fits the class and reads the same way in test reports.

The main obstacle is the order of reading and waiting. `Process.waitFor(long, TimeUnit)` gives the bounded wait, but I cannot call it before draining stdout. A child that prints more than the pipe buffer would block on write and look hung when it is not. So the output has to be drained by a second thread while the test thread waits with the timeout. The reader copies into a `ByteArrayOutputStream`. Its methods are synchronized, so reading a snapshot with `toString(StandardCharsets.UTF_8)` from the main thread while the reader may still be writing is safe. I make the reader a daemon so a reader that never ends cannot keep the JVM alive. A short helper wraps `transferTo` and swallows the `IOException` that comes when the pipe breaks on kill, because what was read before that point is exactly what I want to report.

An alternative would be to keep `readAllBytes` and start a watchdog thread that kills the process after the limit. The current loop would then end on its own. But that buries the failure. The caller would get back a normal-looking `Run` with the status of a killed process, and each test would have to guess why. OutOfMemoryIT probably inspects the status, and a forced kill could pass for a crash there. Failing loudly inside `command` keeps the returned `Run` meaning what it always meant: the process ended by itself.

The kill has to reach children too. The scanner might start helpers, and a shell-wrapped command certainly would. If only the parent dies, a child can keep the pipe's write end open and the reader never finishes. So I take `process.descendants()` first and kill those. This must happen before `destroyForcibly` on the parent, because once the parent is gone its children are reparented and no longer show up as descendants. After the kill I wait for the parent to go. I then give the reader a few seconds to collect the last bytes before building the message.

On the normal path I still join the reader before reading the buffer, otherwise the tail of the output could be missing. I bound that join by the same limit, so a grandchild that inherited stdout cannot bring back the hang the change is meant to remove. The status now comes from `exitValue()`, which is valid because `waitFor` returned true. The input redirect, the joined streams and the fields of `Run` stay exactly as they are, so every existing caller compiles and gets the same result for a process that finishes.

The limit lives in a public `TIMEOUT_SECONDS` constant, read once with `Long.getLong("jobs.timeout", 120)`. Two minutes is far longer than a scan of the five-file sample folder should take. It still ends a stuck build in reasonable time, and the property lets a slow CI machine or the 32 MB heap run ask for more. The Javadoc of `command`, `tinyscan` and `mariadb` now says that a run past the limit fails the test. The old comments promised nothing about ending.

For examples: `command(null, List.of("echo", "hi"))` gives status 0 and output "hi\n" today, and it gives the same under the new lines. `command(null, List.of("sleep", "600"))` today blocks the test for ten minutes and then returns status 0 with empty output. Under the new lines, at the default limit, it is killed after 120 seconds. It throws an `AssertionError` reading "sleep 600 still running after 120 seconds, killed; it printed:" followed by a newline and nothing else. A scanner stuck on the FIFO would fail the same way, with its startup output after the colon.

A test for the helper itself should pin down two things. First, a short command still returns its full output and its exit status, including a nonzero one such as `sh -c "echo x; exit 3"`. Second, with `jobs.timeout` set low in a forked run, a `sleep` that outlives the limit throws an `AssertionError` containing the command line and the text printed before the kill. It should also leave no `sleep` process behind, which checks that the descendants are killed as well.

@@ -1,4 +1,7 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -7,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: runs the program as its users do, makes input folders, reads the output. */
 public class Jobs
@@ -18,20 +22,56 @@
         public String output;
     }
 
-    /** Runs a command in a fresh process, stdout and stderr joined. */
+    /**
+     * Seconds a run may take before it is killed and its test fails; -Djobs.timeout=... raises it
+     * on slow machines.
+     */
+    public static final long TIMEOUT_SECONDS = Long.getLong("jobs.timeout", 120);
+
+    /**
+     * Runs a command in a fresh process, stdout and stderr joined. A process still running after
+     * TIMEOUT_SECONDS is killed with everything it started, and the run fails with what it had
+     * printed so far, so a hung job stops its test instead of the whole build.
+     */
     public static Run command(String input, List<String> command) throws Exception
     {
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         if (input != null)
             builder.redirectInput(new File(input));
         Process process = builder.start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process, output), "output of " + command.get(0));
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError(String.join(" ", command) + " still running after " + TIMEOUT_SECONDS
+                + " seconds, killed; it printed:\n" + output.toString(StandardCharsets.UTF_8));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
         Run run = new Run();
-        run.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        run.status = process.waitFor();
+        run.output = output.toString(StandardCharsets.UTF_8);
+        run.status = process.exitValue();
         return run;
     }
 
-    /** java -jar target/tinyscan.jar with these arguments. */
+    /** Copies what a process prints into a buffer until it closes its output or is killed. */
+    private static void copy(Process process, ByteArrayOutputStream output)
+    {
+        try (InputStream in = process.getInputStream())
+        {
+            in.transferTo(output);
+        }
+        catch (IOException e)
+        {
+            // the pipe breaks when the process is killed; what was read so far stays in output
+        }
+    }
+
+    /** java -jar target/tinyscan.jar with these arguments, killed and failed past TIMEOUT_SECONDS. */
     public static Run tinyscan(String... args) throws Exception
     {
         List<String> command = new ArrayList<>(List.of(java(), "-jar", "target/tinyscan.jar"));
@@ -44,7 +84,10 @@
         return System.getProperty("java.home") + "/bin/java";
     }
 
-    /** Runs SQL, from a file or a string, as root on the local MariaDB server; returns its rows. */
+    /**
+     * Runs SQL, from a file or a string, as root on the local MariaDB server; returns its rows.
+     * A client that does not finish within TIMEOUT_SECONDS fails like a failed statement.
+     */
     public static String mariadb(String database, String file, String sql) throws Exception
     {
         List<String> command = new ArrayList<>(List.of("mariadb", "-u", "root", "--local-infile=1", "-N", "-B"));
